Part flags on a plist data object can only be replaced wholesale with a new array, or wiped completely: `clearFlags` ignores the flag it is given and clears everything. Callers that want to switch on or off a single part, or check whether one is active, must rebuild the array by hand. Single flags should be addable, removable and queryable, and the change should still be applied on the next `apply()`.

Today the object keeps its part flags in a plain `int[] flags`. `setFlags` stores whatever array it receives and marks bit 1 in `dirtyFlags`, so that `applyPartFlags` pushes the array to every part control on the next `apply()`. `clearFlags(int)` takes a flag argument but only calls `setFlags(new int[]{})`, so the argument has no effect. There is nothing that reads the current flags back. A caller that wants to turn one part on has to know the whole current set, build a longer array itself, and hand it over. Turning one part off is not possible at all short of rebuilding the array, because `clearFlags` drops all of them.

I want three small operations on the base class: add one flag, remove one flag, and ask whether a flag is present. I keep them on top of `setFlags` rather than writing `flags` and `dirtyFlags` directly. That way the dirty bit handling stays in one place, and subclasses that override `setFlags` still see every change. I deliberately leave `clearFlags` as it is. It already has a caller that passes a scene mode and expects everything to be cleared, and changing its meaning would silently change that caller's behaviour. The new removal method is the precise counterpart, and `clearFlags` stays the "wipe all" operation.

Adding a flag builds a new array one longer than the current one. It copies the old contents with `System.arraycopy` and appends the flag. A flag that is already present is not added twice, and in that case nothing is marked dirty, so `apply()` does no needless work. Because a fresh array is built, the array a caller once passed to `setFlags` is never mutated behind its back. Removing counts the entries that differ from the flag and copies those into a new array. This also drops every duplicate if an array with repeats came in through `setFlags`. When the flag is absent, or `flags` is still null, removal returns early without touching anything. The query treats a null `flags` as "no flags".

Examples. With flags {3, 5}, adding 7 gives {3, 5, 7} and marks bit 1, so the next `apply()` sends that array to the part controls. Adding 5 leaves {3, 5} and does not mark anything. Removing 3 from {3, 5, 7} gives {5, 7}. With flags never set, asking for 3 returns false, and adding 3 gives {3}. Today, getting from {3, 5} to {5} means calling `setFlags(new int[]{5})`. `clearFlags(3)` would instead leave {}.

A test should check several things. Adding a fresh flag appends it and makes `apply()` push the new array. Adding a duplicate leaves both the array and the dirty state alone. Removing a flag drops every occurrence and keeps the order of the rest. Removing a missing flag, or any flag while `flags` is null, is a no-op. The query matches what the array holds after each step.

@@ -128,6 +128,39 @@
         dirtyFlags.addFlags(1);
     }
 
+    public void addFlag(int plistDataFlag) {
+        if (hasFlag(plistDataFlag)) {
+            return;
+        }
+        int length = (flags != null ? flags.length : 0);
+        int[] newFlags = new int[length + 1];
+        if (flags != null) {
+            System.arraycopy(flags, 0, newFlags, 0, length);
+        }
+        newFlags[length] = plistDataFlag;
+        setFlags(newFlags);
+    }
+
+    public void removeFlag(int plistDataFlag) {
+        if (!hasFlag(plistDataFlag)) {
+            return;
+        }
+        int count = 0;
+        for (int flag : flags) {
+            if (flag != plistDataFlag) {
+                count++;
+            }
+        }
+        int[] newFlags = new int[count];
+        int index = 0;
+        for (int flag : flags) {
+            if (flag != plistDataFlag) {
+                newFlags[index++] = flag;
+            }
+        }
+        setFlags(newFlags);
+    }
+
     public String getDataPath() {
         return dataPath;
     }
@@ -180,6 +213,18 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    public boolean hasFlag(int plistDataFlag) {
+        if (flags == null) {
+            return false;
+        }
+        for (int flag : flags) {
+            if (flag == plistDataFlag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void apply() {
